On Android 8 to 12 the push permission promo can only report failure, even when the user has turned the app's notifications off and could turn them on again in the system settings. Those users never get a useful prompt.

On these versions the promo should take the user to the app's notification settings and, once they return, report a click if notifications are on or a cancel if not, then dismissal. If notifications are already on, it should only report dismissal; if the settings cannot be opened, failure. Android 13 and later, and versions before 8, must behave as now.

The promo is built around the runtime notification permission, which exists only from API 33. Everything below that falls into one else branch in show, which logs that POST_NOTIFICATIONS cannot be requested before Android T and, as the header comment says, reports failure. That is correct about the permission but not about the goal. An app's notifications can be off on Android 12 as well, because the user can switch them off in the system settings, and the promo neither looks at that state nor offers a way to change it.

From API 26 the platform has a settings screen for one app's notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. That gives a natural middle range: API 33 and up keeps the permission dialog, 26 to 32 uses the settings screen, and anything lower keeps the current warning and failure. I could try the general app details page on still older versions, but it leaves the user to find the right switch alone, so I prefer to leave that range as it is.

The current state comes from NotificationManagerCompat.areNotificationsEnabled, which lives in the same androidx.core library as the ContextCompat call. If it says notifications are on, there is nothing to ask, and the promo should do what it already does for a granted permission: report dismissal only, with no click. This is a visible difference for a device on Android 8 to 12 with notifications on, which gets a failure today, but it makes the two ranges mean the same thing.

The harder part is learning the answer. The settings screen returns no useful result, and the permission listener this class implements never fires for it. Starting it for a result would also need the host activity to forward that result, which means work outside this class. What I can observe from here is the app's own activity lifecycle: opening settings pauses the host, and coming back resumes an activity of the app. Application.ActivityLifecycleCallbacks reports both, so at the first resume after a pause I can read the switch again and report.

The pause has to come first. If show runs while the activity is still being created or started, a resume can arrive before settings covers it, and reading the switch then would report a cancel before the user has seen anything. I also do not want to tie the wait to the particular activity instance. The host may be destroyed and recreated while settings is in front, so matching on identity would wait for an object that never resumes, and holding it would keep it alive. Accepting the next resumed activity of the app and using the one handed to the callback avoids both problems.

The callbacks go in before startActivity, in the same spirit as registering the permission listener before the request, so no pause can be missed. That means they must come out again if the launch fails. Some devices may have no screen for this intent, and startActivity then throws ActivityNotFoundException. In that case I unregister, log a warning and report failure, which is what those devices get today. On the normal path the callbacks unregister before reporting, so a later resume cannot report twice. If the process dies while settings is open, no answer is reported, and I accept that.

Both routes end the same way: a click or a cancel, then dismissal. The permission callback has that sequence inline, and I want it in one private helper that both use, so the order cannot drift apart. For the permission route nothing changes: a result for code 250 holding PERMISSION_GRANTED still gives click then dismissal, and an empty grantResults array still counts as denied. The constructor keeps its four parameters, so the code in PromoBuilders that passes instance, id, logger and requestResult needs no change.

Take API 31 with notifications off. Under the present lines 31 is below 33, so show logs the warning and reports failure. Under the new ones 31 is at least 26, the switch reads false, and settings opens with nothing reported yet. If the user switches notifications on and returns, the pause has been recorded, the resume reads true, and the promo reports a click followed by dismissal; if they return without touching it, a cancel followed by dismissal. On API 25 the result is still the warning and a failure.

Tests should pin the boundaries at 25, 26, 32 and 33, and the already enabled case reporting dismissal alone. For the return from settings, a resume without an earlier pause must report nothing, a pause and resume must report exactly once, and a second resume must stay silent. A resume from a different activity instance should count, and a failed launch should report failure and leave no callbacks registered. The header comment also needs to describe the new middle range, since it currently says every older version fails.

@@ -1,7 +1,9 @@
 /*
  * Asks for the notification permission as a promo. On Android 13 (API 33) and later, show requests
  * POST_NOTIFICATIONS when it is missing, after registering this promo for the result. If the
- * permission is already granted, show only reports dismissal; on older versions it reports
+ * permission is already granted, show only reports dismissal. On Android 8 to 12, show opens the
+ * app's notification settings when notifications are off and reports a click or a cancel, then
+ * dismissal, on return; if they are on, it only reports dismissal. On older versions it reports
  * failure. The result callback accepts only its own request code and unregisters this promo. It
  * reports a click when the permission is granted or a cancel otherwise, then dismissal.
  */
@@ -9,8 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.activity.PermissionResultSource
 import logging.Logger
@@ -39,12 +47,7 @@
             // An empty grantResults array gives null here, which counts as denied and reports a
             // cancel.
             val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-            if (granted) {
-                notifyClicked()
-            } else {
-                notifyCanceled()
-            }
-            notifyDismissed()
+            reportAnswer(granted)
         }
         // True only when the result was for this promo's request code.
         return isRequestForNotificationsPermissions
@@ -64,6 +67,12 @@
                 // No success callback.
                 notifyDismissed()
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                notifyDismissed()
+            } else {
+                openNotificationSettings(activity)
+            }
         } else {
             logger.warn(
                 TAG,
@@ -71,6 +80,48 @@
             )
             notifyFailed()
         }
+    }
+
+    private fun reportAnswer(granted: Boolean) {
+        if (granted) notifyClicked() else notifyCanceled()
+        notifyDismissed()
+    }
+
+    private fun openNotificationSettings(activity: Activity) {
+        logger.debug(TAG, "Opening the app notification settings...")
+        val settingsReturn = SettingsReturnCallbacks()
+        activity.application.registerActivityLifecycleCallbacks(settingsReturn)
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.application.unregisterActivityLifecycleCallbacks(settingsReturn)
+            logger.warn(TAG, "Cannot open the app notification settings.")
+            notifyFailed()
+        }
+    }
+
+    // The settings screen gives no result, so the first resume after a pause counts as the return.
+    // Any activity will do, because the host may be recreated in the meantime.
+    private inner class SettingsReturnCallbacks : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!paused) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            reportAnswer(NotificationManagerCompat.from(activity).areNotificationsEnabled())
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     private fun requestPermission(activity: Activity) {
